The photo picker test steps can only take photos from the first device album: a test chooses the photo, never the album. A test that needs a picture from the second album, or from two albums in turn, has no step for it.

Let a test name the album by its place in the list as well as the photo. If some album is already open, such a request must fail at once, not quietly tap a photo in the wrong one. When the requested album or photo never appears, the failure should say which was missing. Existing steps keep picking the photos they pick today.

The need comes from `pickPhoto`. It waits for the local grid to list something, and if the grid's state is not `ViewState.PhotoList` it clicks position 0, which is always the first album. It then waits for the photo list to hold more than `index` items and clicks that position. The photo is a parameter and the album is a literal, so no caller can reach a photo in any other album. The class comment says as much: the first photo of the first device album is tapped.

The most obvious approach is an `album` argument on `pickPhoto` itself, but its rule about an album that is already open gets in the way. Today an open photo list is accepted as it is, whichever album it belongs to. That suits a caller who says nothing about albums, and several tests pick photos through this step, some of them by index, so the rule has to stay. For a caller who asks for album 1 the same leniency would be a trap: the request would be ignored and a photo from the open album tapped. So I want a separate step, `pickPhotoOfAlbum`, with a stricter precondition.

When the grid is already in `PhotoList`, that new step fails with an assertion saying an album is open already. The alternative is to go back to the list of albums and open the right one. Nothing in these lines shows how the picker returns from photos to albums, and guessing at a back press could close the picker instead. A clear failure is honest, and the test author can then arrange the screen properly.

Both steps share most of their work, so I split the body into three private helpers: `waitForGrid` holds the existing first wait unchanged and returns the fragment, `openAlbum` waits for the album and clicks it, and `tapPhoto` waits for the photo and clicks it. `pickPhoto` becomes those three calls with album 0 and its existing state check. The one-element array is still needed inside `waitForGrid`, because the lambda assigns it, but the other helpers take the fragment as a plain parameter.

Order matters in the new step. The first wait asks only for more than zero items, and the state check comes straight after it. If I waited for more than `album` items before checking the state, an open album with a single photo and a request for album 1 would run out the full wait and report a missing album, when the true cause is that the wrong screen is showing. `openAlbum` therefore does the count check itself, after the precondition has passed.

The failure text needs attention too. `waitUntil` always fails with "timed out", which was bearable with one fixed album but says little once a test passes two numbers. I add a form that takes the failure text and let the existing one pass "timed out" to it, so direct callers see the text they see now. The wait for the grid also keeps that text, since no particular album or photo is missing at that point. Only the album and photo waits get messages of their own.

Take a gallery with two albums, the first with three photos and the second with four. For photo 2 of the second album, the present lines offer only `pickPhoto(fragments, 2)`, which clicks position 0 and then taps the third photo of the first album. With the new step, `pickPhotoOfAlbum(fragments, 1, 2)` finds a count of 2, which is greater than 1, clicks position 1, and taps position 2 once the photo list has more than two items. For a photo that does not exist, `pickPhoto(fragments, 5)` on the first album ends today with "timed out"; afterwards it ends with "the album shows no photo 5".

One small difference is in the timing of a failure. Opening the album and finding the photo currently share one wait of 10,000 milliseconds. I give the opening its own wait, so an album that never opens is not reported as a missing photo. A failing run can therefore take longer in the worst case, while a successful one only checks an extra condition that soon holds.

A test should set up two albums with distinguishable photos and pin that the chosen photo comes from the second. It should also pin that `pickPhotoOfAlbum` fails straight away when an album is open, and that `pickPhoto` still accepts that state. Places count from zero for albums just as they do for photos, so the comment on the new step says so. The class comment also has to change, since a device album other than the first can now be used.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test steps: in the photo picker a product screen (or the photo editor) opened, the first photo of the first device album is tapped. */
+/**
+ * Test steps: in the photo picker a product screen (or the photo editor) opened, a photo of a device album is tapped,
+ * the first photo of the first album unless the test asks for another.
+ */
 public final class PickerSteps {
 
     private PickerSteps() {
@@ -32,14 +35,42 @@
 
     /** The photo at this place in the first album, the album opened first unless it is open already. */
     public static void pickPhoto(FragmentManager fragments, int index) {
+        SelectPhotoFragment grid = waitForGrid(fragments);
+        if (grid.state != ViewState.PhotoList) {
+            openAlbum(grid, 0);
+        }
+        tapPhoto(grid, index);
+    }
+
+    /**
+     * The photo at this place in the album at this place in the list of albums, both counted from zero. The list of
+     * albums has to be showing: an album open already may be another one, so the step fails then.
+     */
+    public static void pickPhotoOfAlbum(FragmentManager fragments, int album, int index) {
+        SelectPhotoFragment grid = waitForGrid(fragments);
+        assertTrue("an album is open already, album " + album + " cannot be chosen", grid.state != ViewState.PhotoList);
+        openAlbum(grid, album);
+        tapPhoto(grid, index);
+    }
+
+    /** The grid of the device's photos, once it lists something: albums, or the photos of an open album. */
+    private static SelectPhotoFragment waitForGrid(FragmentManager fragments) {
         final SelectPhotoFragment[] grid = new SelectPhotoFragment[1];
         waitUntil(() -> (grid[0] = localGrid(fragments)) != null && grid[0].mRecyclerView != null
                 && grid[0].mRecyclerView.getAdapter() != null && grid[0].mRecyclerView.getAdapter().getItemCount() > 0);
-        if (grid[0].state != ViewState.PhotoList) {
-            click(grid[0].mRecyclerView, 0);
-        }
-        waitUntil(() -> grid[0].state == ViewState.PhotoList && grid[0].mRecyclerView.getAdapter().getItemCount() > index);
-        click(grid[0].mRecyclerView, index);
+        return grid[0];
+    }
+
+    private static void openAlbum(SelectPhotoFragment grid, int album) {
+        waitUntil("the picker lists no album " + album, () -> grid.mRecyclerView.getAdapter().getItemCount() > album);
+        click(grid.mRecyclerView, album);
+        waitUntil("album " + album + " did not open", () -> grid.state == ViewState.PhotoList);
+    }
+
+    private static void tapPhoto(SelectPhotoFragment grid, int index) {
+        waitUntil("the album shows no photo " + index,
+                () -> grid.state == ViewState.PhotoList && grid.mRecyclerView.getAdapter().getItemCount() > index);
+        click(grid.mRecyclerView, index);
     }
 
     static SelectPhotoFragment localGrid(FragmentManager fragments) {
@@ -71,13 +102,18 @@
 
     /** The gallery is read, and photos decoded, on other threads; their results reach the main looper. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** The same, failing with this text when the time is up. */
+    static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
